The avatar on a follow list row does not always belong to the user on that row. In the "request" list the avatar is never set, so each row shows whatever image its view already holds. In the other lists a user without a name keeps the previous user's picture, and a photo still loading can land on a row that has moved on to someone else. Every row should show its own user's avatar: the stored photo for the signed-in user, named or not, a letter for any other named user, and the layout's own image otherwise. Names, titles and locations must read as before.

I start with what a "request" row does today. The first block in onBindViewHolder fills name, subtitle, main title and location from request.getUser(), and nothing in it touches avatarImage. Further down, the branch that does choose an avatar is guarded by an empty case for "request", so these rows never reach it. The avatar of a request row is therefore whatever the view holds at that moment.

On a freshly inflated row that is the image the layout supplies, if it supplies one. On a recycled row it is whatever the view held before. Nothing in a request bind ever puts a user's own avatar there, so the list of people asking to follow is the one list where the picture says nothing about who is asking.

The other modes have a smaller form of the same fault. The avatar is picked inside the condition that the name is non-empty. When the name is null or empty, the else branch only sets nameText and leaves avatarImage alone. RecyclerView reuses views, so a nameless user scrolled into a row that last showed someone else keeps that person's letter or photo beside an empty name.

The third hole is timing. The signed-in user's photo goes through Glide, which finishes later, while the letter avatar is set directly with setImageDrawable. If the view is rebound from the signed-in user to another user before the photo arrives, the letter is drawn first and the finished load then replaces it. Nothing in the present letter path tells Glide that the view is no longer waiting for that photo.

Two values make this concrete. Take a request from a user named "abc" who is not signed in, bound to a view that currently shows a round "X". Today nameText becomes "Abc" and the avatar stays "X". Afterwards nameText is still "Abc", and the avatar is a round "A" in the colour that colorGenerator gives for "Abc". Now take a follower whose name is an empty string on the same view. Today the text is empty and the "X" stays; afterwards the text is empty and the view returns to the image it was inflated with.

The most direct repair would be to copy the avatar code into the request block. I don't want that, because the request block is already a second copy of the text handling, and that duplication is how the avatar came to be missing. The row's user is chosen just after it, and for "request" that choice is getUser(), the same object the block reads. So the special block can go, along with the empty case, and request rows can take the shared path.

That is safe for the text only if both paths treat text alike, so I compare them. The name is capitalised the same way in both: first letter through toUpperCase, the rest unchanged, and null or empty passed on as it is. For titles and location, the request block writes an empty string when the value is missing, and the shared code does the same, as its comment about clearing rather than skipping says. A request row should read exactly as it does now.

The name rule serves both the text and the letter, so I put it in a small method, getDisplayName, which returns null or an empty name untouched. The existing condition tests for null, for equality with the empty string and for a positive length; the last two say the same thing, so null or length zero covers it. nameText can then be set from one value in every case.

The avatar choice moves into its own method, bindAvatar, with three outcomes. The photo comes first, under the same test as today: the stored userId matches the row's user, ignoring case, and the stored AccountPhoto is neither empty nor "null". The Glide calls keep their order and arguments. The difference is that the test no longer sits inside the name check, so the signed-in user gets their photo even without a name. Nothing about a photo depends on a name, and falling back to a blank image there would be odd.

For the other two outcomes I first clear any Glide request attached to the image view, then set the drawable. The order matters: clearing can itself reset the view and hands the old bitmap back to Glide, so the new image has to go in afterwards. The photo path needs no explicit clear, because starting a new load into a view already replaces the earlier one. Glide.with(activity) is what the photo path uses today, so the clear goes through the same kind of request manager.

For a nameless user I need something to put back. Setting null would wipe a layout image that a fresh row shows today, and an invented symbol would be a new piece of design nobody has asked for. The view holder is created straight after inflation, before any bind, so it can remember avatarImage.getDrawable() at that point. If the layout has no image, that value is null and the row simply goes blank, which is what a fresh row shows now. Each holder keeps its own drawable, so none is shared between views.

I also consider cancelling the load in onViewRecycled. It would stop a useless load a little sooner, but it would not give request rows an avatar or restore the image of a nameless one, so the bind code would still need everything above. It would also call Glide.with(activity) during teardown, where a destroyed activity makes Glide throw. Clearing at bind time closes the hole without that risk.

The constructors, setUsers and filter keep their signatures, so FollowUserActivity, which builds the adapter both from users and from records with a type, is unaffected, as are UserProfileActivity and NetworkProfileFragment. What they will notice is only the picture. The photo code currently spells out Glide's class names in full; since Glide is now used twice, I import Glide, RequestBuilder and Drawable. The comment saying an avatar is chosen only when a name exists stops being true and has to go, and the description at the top of the file should state the rule for avatars.

A test should reuse one view holder, since a fresh one hides most of this. It should bind a named user and then a request from another, and expect the second user's letter; bind a named user and then a nameless one, and expect the inflated image; and bind the signed-in user with a stored photo, then someone else before the load ends, and expect the letter to remain. A nameless signed-in user with a stored photo should get the photo. Alongside these, a request row with missing titles should still show empty text, so that folding it into the shared path is pinned down too.

@@ -5,12 +5,15 @@
  * location, an avatar and a follow button whose icon reflects the user's status. Button taps go to
  * HomeActivity, FollowUserActivity or a shared static item listener, depending on listType and
  * source. Taps on the profile area open the user's network profile. In user-list mode, filter
- * narrows the rows by name, working from a copy taken at construction.
+ * narrows the rows by name, working from a copy taken at construction. In every mode the avatar is
+ * the stored account photo for the signed-in user, a coloured letter for any other named user, and
+ * the layout's own image for a user without a name.
  */
 package org.app.mydukan.adapters2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,34 +91,6 @@
     public void onBindViewHolder(FollowUserViewHolder holder, final int position) {
         final FollowUserItemBinding binding = holder.getBinding();
         Network_User user;
-        // Request rows show the requesting user, getUser(). Subtitle, main title and location are
-        // cleared when they are empty.
-        if (listType.equalsIgnoreCase("request")) {
-            FollowUserRequest request = list.get(position);
-            // The requester's name gets its first letter upper-cased, so "abc" becomes "Abc". A
-            // null or empty name is shown unchanged.
-            if (request.getUser().getName() != null && !request.getUser().getName().equalsIgnoreCase("") && request.getUser().getName().length() > 0) {
-                String displayName = request.getUser().getName().substring(0, 1).toUpperCase() + request.getUser().getName().substring(1);
-                binding.nameText.setText(displayName);
-            } else {
-                binding.nameText.setText(request.getUser().getName());
-            }
-            if (request.getUser().getSubTitle() != null && !request.getUser().getSubTitle().equalsIgnoreCase("") && request.getUser().getSubTitle().length() > 0) {
-                binding.subTitleText.setText(request.getUser().getSubTitle());
-            } else {
-                binding.subTitleText.setText("");
-            }
-            if (request.getUser().getMainTitle() != null && !request.getUser().getMainTitle().equalsIgnoreCase("") && request.getUser().getMainTitle().length() > 0) {
-                binding.mainTitleText.setText(request.getUser().getMainTitle());
-            } else {
-                binding.mainTitleText.setText("");
-            }
-            if (request.getUser().getLocation() != null && !request.getUser().getLocation().equalsIgnoreCase("") && request.getUser().getLocation().length() > 0) {
-                binding.locationText.setText(request.getUser().getLocation());
-            } else {
-                binding.locationText.setText("");
-            }
-        }
         // Chooses the user for the row: follow mode uses users, following uses the followed user,
         // and followers and request use the follower. Every other type, including pending, uses
         // getFollowingUser().
@@ -125,44 +103,12 @@
                 user = list.get(position).getUser();
             } else user = list.get(position).getFollowingUser();
         }
-        // Request rows were filled above, so the shared text and avatar code below is skipped for
-        // them.
-        if (listType.equalsIgnoreCase("request")) {
-
-        } else if (user != null) {
-            // The name is shown with its first letter upper-cased, and the avatar is chosen only
-            // when a name exists.
-            if (user.getName() != null && !user.getName().equalsIgnoreCase("") && user.getName().length() > 0) {
-                String displayName = user.getName().substring(0, 1).toUpperCase() + user.getName().substring(1);
-                binding.nameText.setText(displayName);
-
-                // The stored photo is used only when the row is the signed-in user. An empty value
-                // or "null" counts as missing.
-                String imagepath = AppPreferences.getStringWithDefault(activity, "AccountPhoto", "");
-
-                if (AppPreferences.getStringWithDefault(activity, "userId", "").equalsIgnoreCase(user.getId()) &&
-                        imagepath != null && !imagepath.equalsIgnoreCase("") && !imagepath.equalsIgnoreCase("null")) {
-                    // Loaded as in CommentAdapter: centre-cropped, made round through
-                    // CircleTransform and sized 50 by 50 pixels.
-                    com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = com.bumptech.glide.Glide.with(activity).load(imagepath);
-                    requestBuilder.centerCrop();
-
-                    requestBuilder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(activity)});
-
-                    requestBuilder.override(50, 50);
-                    requestBuilder.into(binding.avatarImage);
-                } else {
-                    // Letter avatar from the capitalised name: "abc" gives a round "A" coloured
-                    // from "Abc".
-                    int color = colorGenerator.getColor(displayName);
-                    TextDrawable drawable = avatarFactory
-                            .buildRound(String.valueOf(displayName.substring(0, 1)),
-                                    color);
-                    binding.avatarImage.setImageDrawable(drawable);
-                }
-            } else {
-                binding.nameText.setText(user.getName());
-            }
+        // Every mode, request included, fills its row from the user chosen above.
+        if (user != null) {
+            // The avatar is set on every bind, so a recycled row never keeps another user's.
+            String displayName = getDisplayName(user);
+            binding.nameText.setText(displayName);
+            bindAvatar(holder, user, displayName);
             // Empty or missing titles and location are cleared rather than skipped, so recycled
             // rows don't keep old text.
             if (user.getSubTitle() != null && !user.getSubTitle().equalsIgnoreCase("") && user.getSubTitle().length() > 0)
@@ -282,6 +228,57 @@
     }
 
     /**
+     * The user's name with its first letter upper-cased, so "abc" becomes "Abc". A null or empty
+     * name is returned unchanged.
+     */
+    private String getDisplayName(Network_User user) {
+        String name = user.getName();
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Gives the row its own user's avatar, replacing whatever a recycled view still shows or is
+     * still loading.
+     */
+    private void bindAvatar(FollowUserViewHolder holder, Network_User user, String displayName) {
+        final FollowUserItemBinding binding = holder.getBinding();
+        // The stored photo is used only when the row is the signed-in user. An empty value or
+        // "null" counts as missing.
+        String imagepath = AppPreferences.getStringWithDefault(activity, "AccountPhoto", "");
+
+        if (AppPreferences.getStringWithDefault(activity, "userId", "").equalsIgnoreCase(user.getId()) &&
+                imagepath != null && !imagepath.equalsIgnoreCase("") && !imagepath.equalsIgnoreCase("null")) {
+            // Loaded as in CommentAdapter: centre-cropped, made round through CircleTransform and
+            // sized 50 by 50 pixels.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(imagepath);
+            requestBuilder.centerCrop();
+
+            requestBuilder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(activity)});
+
+            requestBuilder.override(50, 50);
+            requestBuilder.into(binding.avatarImage);
+            return;
+        }
+
+        // Drops a photo load left from an earlier bind, which could otherwise finish later and
+        // cover this avatar. Clearing may reset the view, so the image is set afterwards.
+        Glide.with(activity).clear(binding.avatarImage);
+        if (displayName != null && displayName.length() > 0) {
+            // Letter avatar from the capitalised name: "abc" gives a round "A" coloured from
+            // "Abc".
+            int color = colorGenerator.getColor(displayName);
+            TextDrawable drawable = avatarFactory
+                    .buildRound(displayName.substring(0, 1), color);
+            binding.avatarImage.setImageDrawable(drawable);
+        } else {
+            binding.avatarImage.setImageDrawable(holder.defaultAvatar);
+        }
+    }
+
+    /**
      * Record-list mode. listType picks which user of each record a row shows, and users stays
      * null, so this constructor suits record types only.
      */
@@ -341,10 +338,16 @@
      */
     public class FollowUserViewHolder extends RecyclerView.ViewHolder {
         FollowUserItemBinding binding;
+        /**
+         * The image the layout gave the avatar view, or null if it gave none. Taken before the
+         * first bind and put back for users without a name.
+         */
+        final Drawable defaultAvatar;
 
         public FollowUserViewHolder(FollowUserItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultAvatar = binding.avatarImage.getDrawable();
         }
 
         public FollowUserItemBinding getBinding() {
